When a page recorded in the preference wizard is reached through a URL with a fragment, such as one ending in "#top", the fragment is treated as part of the address or query. It should be ignored at both recording steps, so that stored URLs and parameters hold only what identifies the page.

A fragment is meant for the browser and plays no part in fetching a page, yet both recording steps take the posted URL literally. The start step passes it straight to setUrl before calling getURLData, so "news#top" is stored with its fragment. The continue step looks for "?" in the whole posted string and splits there, so everything after that position, fragment included, counts as query text. Links copied from a browser or followed in a recorded page can easily carry a fragment.

With "news?id=7#top" the continue step finds "?" at index 4, and the text behind it is "id=7#top", so the id value probably becomes "7#top" instead of "7". With "news#part?x=1" the only "?" sits inside the fragment, and the split still happens there. Once the fragment is cut first, the first input becomes "news?id=7" with "id=7" behind the "?". The second becomes "news", where indexOf returns -1 and the i > 0 branch is not taken.

I want the cut to happen before the search for "?", because trimming only the last query value afterwards would miss the second input and URLs without a query. Both steps need the same rule, so one small private method serves them instead of two copies. It cuts at the first "#", since a literal "#" begins the fragment, while an encoded "%23" is data and stays untouched. A visible consequence is that the URL kept in the session no longer includes the fragment, and whatever is later saved from it probably loses it too.

A null URL passes through unchanged: the start step still hands null to setUrl, and the continue step still fails at its own indexOf call. A string that starts with "#" is also left alone, because cutting it would leave an empty URL; this matches the i > 0 test already used for "?". A test should pin down both inputs above, a plain "news#top" at the start step, an encoded "%23", and a URL without any fragment, which must come through as it is.

@@ -345,7 +345,7 @@
 	{
 	    // getURLData receives only the session objects, so the URL has to be stored on them before
 	    // fetching.
-	    htmlPortletUserSession.setUrl(url);
+	    htmlPortletUserSession.setUrl(removeFragment(url));
 
 	    String urlData = getURLData(session,htmlPortletUserSession);
 
@@ -451,6 +451,10 @@
 	 */
 	
 	
+	// Cut the fragment first: it may follow the last query value or contain
+	// a "?" of its own.
+	url = removeFragment(url);
+
 	int i = url.indexOf("?");
 	
 	if (i > 0)
@@ -684,6 +688,18 @@
     
 
     /**
+     * Cuts a posted URL at its first "#". The fragment only has meaning in the browser and must
+     * not end up in the stored URL or in a parameter value. A URL that is null or starts with "#"
+     * is returned as it is.
+     */
+    private String removeFragment(String url)
+    {
+        int i = (url == null) ? -1 : url.indexOf("#");
+
+        return (i > 0) ? url.substring(0,i) : url;
+    }
+
+    /**
      * Clears host, protocol, relative path and character encoding on the session object before
      * fetching, so the fetch starts with these unset instead of holding values from an earlier
      * URL.
